Clearing the image folder or the soft folder gives no sign of what happened. The calling code cannot tell whether anything was removed, whether some files refused to go, or how much space the user got back, so a screen that offers clearing can only claim success blindly. Please have clearing the image folder and clearing the soft folder each report to the caller how many bytes of files were actually deleted, and zero when nothing could be. What gets deleted must stay as it is, and code that ignores the answer must keep working.

Both clearImageCache and clearSoftCache are void. Each resolves the external storage root, builds the path to its folder, lists the direct children and calls delete on each one. File.delete returns a boolean, and both loops throw it away. An IOException from getCanonicalPath is printed and the method simply ends. So a full clear, a partial clear, an empty folder and a failed path lookup all look identical from outside. That is the gap: the information exists at the moment of deletion and is dropped there.

The useful answer is a byte count, not a flag or a number of files. Someone who clears a cache wants to know how much space came back, and a count of zero already covers the case where nothing went. A boolean would also force a decision on what a partial clear means, whereas a sum describes it honestly. I use long, since file lengths are long and a folder of images could in principle outgrow an int.

One alternative is to measure the folder with computeDirSize before and after and subtract. Its comment says it walks recursively and first creates a directory that does not exist, so clearing a missing folder would begin to create it, and every clear would pay for two walks. It would also count files written by something else in between. Adding up lengths at the point of deletion avoids all of that and credits only what this call removed.

The two loops are identical, so putting the same accounting in both would mean keeping two copies of slightly subtle code in step. I move the loop into one private helper, deleteDirFiles, which takes the folder and returns the sum. Each public method keeps its own path building and its own catch block, returns the helper's result on the normal path, and returns 0 after printing an exception. The isDirectory check in front of the loop is not needed in the helper, because listFiles gives null for a missing path or a plain file, and the null check covers both.

The order inside the loop matters. File.length returns 0 for a file that no longer exists, so reading it after a successful delete would always add nothing. The helper therefore reads the length first, then deletes, and adds the length only if delete returns true. Directories need separate care, because the length of a directory is unspecified and says nothing about cached content. A child folder contributes 0: an empty one is still deleted as today, and a non-empty one still stays because delete cannot remove it.

Take an img folder holding files of 10 and 20 bytes and a subfolder with a 5-byte file inside. Today clearImageCache deletes the two files, leaves the subfolder, and returns nothing. Afterwards it deletes and leaves exactly the same things and returns 30; the 5 bytes are not claimed because they are still on the card. If the 20-byte file cannot be deleted, today's call ends just as quietly, while the new one returns 10.

Going from void to long keeps source compatibility: a call written as a plain statement still compiles and behaves as before. Code compiled against the old signature would need rebuilding, which probably does not matter for classes built together in one app. I leave deletion at one level, since making it recursive would remove files that survive today, and that is a separate decision. The comment saying that results are ignored becomes false, so its still-true part moves to the helper, and the file's opening comment gains a sentence about the returned count.

A test should pin the 30-byte case above, including that the subfolder and its file survive. It should also check that an empty or missing folder gives 0 without being created, that an empty subfolder is removed yet adds nothing, and that a file whose deletion fails is left out of the sum. The same checks belong on clearSoftCache, mainly to confirm that it still points at the soft folder and not at img.

@@ -2,7 +2,8 @@
  * Opens output files and measures or clears the app's storage folders. External storage is used
  * when it is mounted, and the app's private internal files otherwise. Opening files and measuring
  * sizes check the mount state, but the two clear methods go straight to the external paths.
- * Failures are printed and become a null stream or a size of 0.
+ * Each clear method returns the number of bytes it frees. Failures are printed and become a null
+ * stream or a size of 0.
  */
 package belrilor.biewang.sport.utils;
 
@@ -60,44 +61,30 @@
 		return output;
 	}
 
-	public static void clearImageCache() {
+	public static long clearImageCache() {
 		try {
 			File sdDir = Environment.getExternalStorageDirectory();
 			String sdRootPath = sdDir.getCanonicalPath();
 			File dir = new File(sdRootPath + "/data/belrilor.biewang.sport/img/");
-			// Only direct children are deleted and the results are ignored, so a non-empty
-			// subfolder stays because File.delete cannot remove it.
-			if (dir.isDirectory()) {
-				File[] oldFiles = dir.listFiles();
-				if (oldFiles != null) {
-					for (File delFile : oldFiles) {
-						delFile.delete();
-					}
-				}
-			}
+			return deleteDirFiles(dir);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return 0;
 	}
 
-	public static void clearSoftCache() {
+	public static long clearSoftCache() {
 		try {
 			File sdDir = Environment.getExternalStorageDirectory();
 			String sdRootPath = sdDir.getCanonicalPath();
 			File dir = new File(sdRootPath + "/data/belrilor.biewang.sport/soft/");
 			// Same one-level clearing as clearImageCache, applied to the soft/ folder that
 			// openSdOutput writes into.
-			if (dir.isDirectory()) {
-				File[] oldFiles = dir.listFiles();
-				if (oldFiles != null) {
-					for (File delFile : oldFiles) {
-						delFile.delete();
-					}
-				}
-			}
+			return deleteDirFiles(dir);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return 0;
 	}
 
 	/**
@@ -117,6 +104,29 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * 删除目录下的直接子文件，返回实际释放的字节数
+	 */
+	private static long deleteDirFiles(File dir) {
+		long freed = 0;
+		File[] oldFiles = dir.listFiles();
+		// A missing folder or a plain file gives null here, so nothing is freed.
+		if (oldFiles == null) {
+			return freed;
+		}
+		// Only direct children are deleted, so a non-empty subfolder stays because File.delete
+		// cannot remove it.
+		for (File delFile : oldFiles) {
+			// Read the length first, since a deleted file reports 0. A folder's own length is not
+			// content, so it counts as 0 bytes.
+			long length = delFile.isDirectory() ? 0 : delFile.length();
+			if (delFile.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
 	}
 
 	/**
